The seven-day panel has a highlight colour for a touched bar, yet tapping a bar does nothing, and no exact value can be read from the chart. When a touch listener is set, tapping a bar should highlight it and show its value just above it, fully inside the view. The tap must pick the bar under the finger. Tapping the same bar again, or loading new data, clears the highlight and tells the listener to dismiss; a mere layout pass must do neither. Panels without a listener must leave touches alone, as they do now.

The panel is half prepared for touch. There is a touchIndex whose comment says it is the index drawn in touchColor, with -1 meaning none, there is a listener that can be told to dismiss, and there is a helper that turns an x coordinate into an index. What is missing is the part that receives the finger: the view does not handle touch events itself, so the index stays at -1 and the highlight colour never appears. I want to finish that path, not build a second one beside it.

Before I can wire the helper in, I have to look at what it returns. It compares x with a reference point for each bar, and that reference is the left offset plus one interval plus i intervals. That is the right edge of slot i, not its middle. The nearest edge wins, and because the comparison is a strict less-than, a tie goes to the lower index. So the helper is shifted by half a slot from where the bars stand.

Numbers make this plain. Take a left offset of 0 and an interval of 50, so slot 1 runs from 50 to 100 and its middle is 75. A tap at 75 is 25 away from the reference of bar 0 and 25 away from that of bar 1, so the tie gives index 0, the wrong bar. A tap at 60 is 10 from the first and 40 from the second, again index 0. The left half of every bar after the first selects its neighbour.

Moving the reference by half an interval would repair it, but the slots are equally wide, so the search loop is not needed at all. Subtracting the left offset, dividing by the interval and truncating gives the slot directly: 75 over 50 becomes 1, and 60 over 50 also becomes 1. I clamp the result to the valid range, so an x slightly left of the first slot gives 0 and an x on the right edge gives the last index. With no values, or with an interval that is not positive because the width is still unknown, the answer is -1.

The next question is when the panel should take touches. The home list adapter calls update and then updateTextX on this panel, so it sits in a list item that probably has its own click action. A child that starts to consume every touch would swallow that click. I therefore tie the handling to the listener that can already be registered: with no listener, with the view disabled or with no values, the event goes to super exactly as it does today. A separate switch would be one more thing to keep in step with the listener for no gain.

With a listener present I react on the up action only. Highlighting on down would flash a bar each time somebody begins to scroll with a finger on the chart. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and nothing changes. I also check that the finger is lifted inside the view, so sliding off works as a way to abandon the tap. After the selection I call performClick, so a click listener set on the panel itself still fires.

The selection rule is small. A new index with a value of zero or more becomes the highlighted one. Otherwise, if something is highlighted, it is cleared and the listener is told to dismiss. That covers the second tap on the same bar, and it also covers a tap on a slot with a negative value, which has no sensible bar to point at. When nothing was highlighted, no dismiss is sent, because there is nothing to take away.

Showing the value has to happen in the panel. The call I know on the listener from this code is dismiss, which carries no index or value, and inventing another method on it would break whatever implements it. The panel already knows the value, the bar position and the text paint, so a small filled label above the bar is self-contained and needs nothing from the screen around it.

The label must be painted after all the bars. It can be wider than a slot, and if it were painted together with its own bar, a taller neighbour drawn later would run over it. That is why it gets its own step at the end of onDraw. It does need the top of the bar, though, which drawProgress works out, including the correction that keeps it from falling below the base line. I prefer to have drawProgress record that corrected top for the highlighted index over repeating the height formula, since two copies would drift apart. The bars are always drawn first in the same pass, so the recorded top is current when the label reads it.

Placement needs clamping in both directions. Suppose the radius and padding are 9 pixels each and the text is 26 high, so the label is 44 high. For a bar top at 200 the label starts at 138. For a bar top at 40 the sum is -22, so it is held at 0 and covers the tip of the bar, which stays readable because the label has a solid background. Sideways, with a view width of 350 and a label 58 wide, bar 0 would start at -4 and is held at 0, while bar 6 would start at 296 and is held at 292.

The layout pass is the less obvious trap. update keeps its array in listTemp, and the next layout hands that array back to update when it is not null. update means new data, so it drops the highlight and calls dismiss. If data arrives, the user taps a bar and then the surrounding list triggers a layout, the highlight disappears although the values are the same.

I separate the two meanings. The public update still clears the highlight and notifies the listener, then passes the array to a private step that stores the values and redraws. The layout replay uses only that private step. The scale is still reset to 100 and 0 and the values are still refilled on a replay, so the geometry comes out as before. The one difference a caller can notice is that a registered listener no longer gets a further dismiss from the layout that follows an update, which is what I want.

The label borrows textPaint, whose centre alignment suits the middle of the rectangle. I set its colour to white for that one call and put the previous colour back straight afterwards, because the same paint draws the day labels in the next pass. The baseline sits one padding above the lower edge, and the label height is built from textYHeight, the measured height of the axis digits, so it matches a value made of digits.

Tests should pin the index first: with an interval of 50, taps at 25, 75 and 325 must give 0, 1 and 6, and taps at 49 and 51 must fall on either side of the border. Next come the transitions: a tap highlights, a second tap clears with exactly one dismiss, and update clears with one dismiss. A layout after update and a tap must keep the highlight and send nothing. Finally, a panel with no listener and no click handling of its own must return false for a down event, so the parent still receives its click.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -301,6 +302,8 @@
         drawTextBg(canvas);
         // 绘制柱状图
         drawLine(canvas);
+        // 绘制选中柱子的数值
+        drawTouchValue(canvas);
     }
 
     /**
@@ -384,6 +387,9 @@
         if (startY > bottom + circleR) {
             startY = bottom + circleR;
         }
+        if (index == touchIndex) {
+            touchBarTop = startY;
+        }
         // 绘制圆角线
         canvas.drawRect(startX, startY, endX, bottom + circleR, paint);
 
@@ -432,7 +438,7 @@
         // Replay a pending update now that the width is known; otherwise just recompute label
         // sizes and slot width for the new size.
         if (listTemp != null) {
-            update(listTemp);
+            setItemValues(listTemp);
             listTemp = null;
         } else {
             calculationTextY();
@@ -473,6 +479,14 @@
         if (touchListener != null) {
             touchListener.dismiss();
         }
+        setItemValues(values);
+    }
+
+    /**
+     * Stores the values and redraws. Unlike update it leaves the highlighted bar alone, so a layout
+     * pass can replay the values without losing it.
+     */
+    private void setItemValues(int[] values) {
         itemValue.clear();
         itemValueMax = 100;// 默认
         itemValueMin = 0;
@@ -497,6 +511,11 @@
      */
     private int touchIndex = -1;
     /**
+     * Top of the highlighted bar's rectangle, recorded by drawProgress for the value label drawn
+     * later in the same pass.
+     */
+    private float touchBarTop = 0;
+    /**
      * Set to 10 dp in init; drawProgress subtracts it twice, which gives bars at the minimum value
      * a visible stub.
      */
@@ -509,24 +528,69 @@
      * @return 点击的下标
      */
     private int getDownTouchIndex(float x) {
-        // Returns -1 with no values, otherwise the index whose reference x (left offset plus
-        // interval·(i+1)) is nearest to x; on a tie the lower index wins.
-        int index = -1;
-        if (itemValue != null && itemValue.size() > 0) {
-            index = 0;
-            float minValue = 99999f;
-            for (int i = 0; i < itemValue.size(); i++) {
-                float v = interval;
-                // 指定坐标
-                float startX = graphicalStart + textYWidth + v + i * v;
-                float temp = Math.abs(startX - x);
-                if (temp < minValue) {
-                    index = i;
-                    minValue = temp;
-                }
-            }
-        }
-        return index;
+        // Returns -1 with no values or no width yet, otherwise the slot containing x; positions
+        // outside the slots count as the first or last one.
+        if (itemValue == null || itemValue.size() == 0 || interval <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - graphicalStart - textYWidth) / interval);
+        return Math.max(0, Math.min(index, itemValue.size() - 1));
+    }
+
+    /**
+     * 点击柱子显示数值, 未设置监听时不处理触摸事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchListener == null || !isEnabled() || itemValue.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted inside the view selects, so scrolling never highlights a bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < viewWidth
+                && event.getY() >= 0 && event.getY() < viewHeight) {
+            toggleTouchIndex(getDownTouchIndex(event.getX()));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 选中柱子, 再次点击同一柱子则取消选中
+     */
+    private void toggleTouchIndex(int index) {
+        if (index >= 0 && index != touchIndex && itemValue.get(index) >= 0) {
+            touchIndex = index;
+        } else if (touchIndex != -1) {
+            touchIndex = -1;
+            touchListener.dismiss();
+        }
+        invalidate();
+    }
+
+    /**
+     * 在选中的柱子上方绘制数值
+     */
+    private void drawTouchValue(Canvas canvas) {
+        if (touchIndex < 0 || touchIndex >= itemValue.size()) {
+            return;
+        }
+        String text = String.valueOf(itemValue.get(touchIndex));
+        float padding = ScreenUtils.dp2px(mContext, 3);
+        float width = textPaint.measureText(text) + padding * 2;
+        float height = textYHeight + padding * 2;
+        float centerX = graphicalStart + textYWidth + interval / 2f + interval * touchIndex;
+        // Keep the label inside the view; over a very tall bar it covers the tip.
+        float left = Math.max(0, Math.min(centerX - width / 2, viewWidth - width));
+        float top = Math.max(0, touchBarTop - circleR - padding - height);
+        rectf.set(left, top, left + width, top + height);
+        paint.setColor(touchColor);
+        canvas.drawRoundRect(rectf, padding, padding, paint);
+
+        int textColor = textPaint.getColor();
+        textPaint.setColor(ContextCompat.getColor(mContext, android.R.color.white));
+        canvas.drawText(text, rectf.centerX(), rectf.bottom - padding, textPaint);
+        textPaint.setColor(textColor);
     }
 
     public void setTouchListener(ViewTouchListener touchListener) {
